The info card background node carries a numeric score and rank, yet the generic reads by key refuse both. Raw and required int, long and double reads throw the unsupported-access error for every key, so code that works by key has to know the concrete getters.

Those reads should answer for the node's own numbers: rank as int, long or double, score as double only, because a whole number would drop its fraction. A field with no value should fail with an IllegalStateException naming the field, never read as zero. Other keys, and boolean and list reads, stay refused.

The node has two numbers. getScore returns a boxed Float looked up under 92909918, and getRank returns a boxed Integer looked up under 1443166973. Beside these typed getters stand the generic reads, which take an int and are meant for code that has a key and not a concrete type. For numbers those generic reads are dead ends: getDoubleValue, getIntValue, getLongValue, getRequiredDouble, getRequiredInt and getRequiredLong each consist of one statement that throws through UnsupportedFieldAccess, without looking at the argument.

The cause is plain from the bodies. The refusal is right for a node with no numeric field, and it is right for the raw boolean read, since none of the four getters returns a boolean. For int, long and double it is too broad, because the node does hold numbers and the method never checks whether it was asked for one of them.

This matters a little more here because the two metadata classes that hold this node return it as InfoCardBackgroundModel, not as the concrete class. A consumer working by key through the generic interface gets an exception for data that is present, and the message it gets says the access is unsupported when the field exists and has a value.

The rule I want is about which conversions are honest. Rank is an Integer, so it goes into an int, a long or a double with nothing lost. Score is a Float, so it widens to a double exactly, but turning it into an int or a long would cut off the fraction. I therefore answer rank for all six reads and score only for the two double reads. Asking for the score as a whole number remains an unsupported access, which describes it accurately.

Take a node with score 4.5 and rank 3. Today getDoubleValue(92909918) throws, and so does getRequiredInt(1443166973). With the new lines the first gives 4.5 and the second gives 3. getLongValue(1443166973) gives 3 as a long and getRequiredDouble(1443166973) gives 3.0. getIntValue(92909918) still throws through UnsupportedFieldAccess, and so does any of the six when handed the title key, -1713266609.

A missing value needs its own decision. Both getters return boxed types, so null is possible, and a primitive return type has no room for it. Returning zero would be the easy way out, but a rank of 0 or a score of 0.0 looks like data and would travel on unnoticed. Letting the unboxing fail would raise a NullPointerException that says nothing about the field. I throw an IllegalStateException instead, with the field name and the key. For a node without a rank, getRequiredInt(1443166973) says "No value for rank (key 1443166973)".

That makes two distinct failures where there is one now. UnsupportedFieldAccess means this node never answers that kind of read for that key; IllegalStateException means it would, but this particular node has nothing there. A caller that catches whatever UnsupportedFieldAccess raises today would see a different exception in the second case only. I think the distinction is worth it, because the first is a mistake in the calling code and the second is a property of the data.

I apply the same missing-value rule to the raw reads and to the required ones. One could argue that a raw read should be more lenient, but nothing in the present bodies suggests a difference between the two groups: they refuse in exactly the same way. Keeping them aligned means there is one behaviour to learn, and nobody has to remember which of two similar methods hides an absent score.

For the structure, I considered writing a key comparison into each of the six methods. That would repeat the refusal, the null check and the message six times, and the fraction rule four times, which is how such groups drift apart. Instead a small private enum lists the numeric fields with key, name and whether the value is whole, and one private method looks up the key, applies the rule and checks for null. Each of the six reads becomes a single call followed by the matching Number conversion.

The enum reads its values through getScore and getRank and does no lookup of its own. That way a read by key and the typed getter cannot disagree about the same node. Using Number as the common type is safe because Float and Integer both extend it, and the conversions I call afterwards are the exact ones the rule has already allowed.

The keys now matter in more than one place, so they need names. I give all four fields a constant and have the typed getters use them, including title and score text. Those two share a string lookup, and the comment by getScoreText already warns that mixing them up would swap the values silently; a name at the call makes such a slip much easier to spot. The numbers themselves stay exactly as they are, so the four getters look up what they look up now.

One numeric detail deserves care in a test. Widening a float to a double is exact with respect to the float, not to the decimal someone typed. A score of 4.5 comes out as 4.5, but a score of 4.7f comes out as 4.699999809265137. I leave that as it is, because rounding through text would make the generic read differ from what getScore().doubleValue() gives. A test should compare against the widened float, not against the literal 4.7.

I leave readFieldValue alone. It returns an Object through TreeMapHelper and has no primitive type to force a decision on, and the comment above it ties it to the helper that builds the updater maps. Several comments do become false, though. The class comment says generic getters either pass through or throw, the raw-read comment says all of them are refused, and the required-read comment lists double, int and long among the refused. Each has to describe the new split, with the boolean and list reads still refused.

Tests should pin down the full grid: both numeric keys against all six reads, with the two score-as-double cases and the six rank cases answering and the four score-as-whole-number cases refused. Beyond that I want the title key and an arbitrary unknown key refused everywhere, a node without a rank and one without a score failing with the field name in the message, and a real rank of 0 being returned rather than mistaken for an absent one. Whether generic code elsewhere passes these same keys to the six reads is probably so, but it is worth checking when the first such consumer is moved over.

@@ -1,10 +1,14 @@
 /*
  * Typed view over a tree node carrying a score, rank, title and score text, each read from the
  * base class by a fixed key. getScoreInfo reads all four and packs them into one
- * InfoCardBackgroundData, which the metadata card uses for its background part. Generic getters
- * pass through to the shared readers or throw through UnsupportedFieldAccess. Tree updaters and
- * field reads go through TreeMapHelper, not through a per-type field list as the other card types
- * here do.
+ * InfoCardBackgroundData, which the metadata card uses for its background part.
+ *
+ * Generic getters pass through to the shared readers or throw through UnsupportedFieldAccess. The
+ * raw and required int, long and double reads are the exception: they answer here for the score
+ * and rank keys, as far as the value fits the asked type, and refuse every other key.
+ *
+ * Tree updaters and field reads go through TreeMapHelper, not through a per-type field list as the
+ * other card types here do.
  */
 package app.core;
 
@@ -14,6 +18,15 @@
 import java.util.Set;
 
 public final class NativeInfoCardBackground extends AbstractGraphQlObject implements InfoCardBackgroundModel {
+    /**
+     * Fixed keys of the four fields. The typed getters and the numeric reads by key share them, so
+     * both always mean the same field.
+     */
+    private static final int SCORE_KEY = 92909918;
+    private static final int RANK_KEY = 1443166973;
+    private static final int TITLE_KEY = -1713266609;
+    private static final int SCORE_TEXT_KEY = 102907897;
+
     public NativeInfoCardBackground() {
         super(0);
     }
@@ -37,12 +50,12 @@
      */
     @Override
     public final Float getScore() {
-        return getFloatByHash(92909918);
+        return getFloatByHash(SCORE_KEY);
     }
 
     @Override
     public final Integer getRank() {
-        return getOptionalIntValueByHashCode(1443166973);
+        return getOptionalIntValueByHashCode(RANK_KEY);
     }
 
     /**
@@ -51,31 +64,38 @@
      */
     @Override
     public final String getTitle() {
-        return getStringByHash(-1713266609);
-    }
-
-    /**
-     * Raw primitive reads by index are refused; each method throws through UnsupportedFieldAccess,
-     * so no return value is needed.
+        return getStringByHash(TITLE_KEY);
+    }
+
+    /**
+     * No field of this node is a boolean, so the raw boolean read is refused for every key; it
+     * throws through UnsupportedFieldAccess, so no return value is needed.
      */
     @Override
     public final boolean getBooleanValue(int i) {
         throw UnsupportedFieldAccess.createAndThrow();
     }
 
+    /**
+     * Score and rank both widen to a double without loss, so either key is answered.
+     */
     @Override
     public final double getDoubleValue(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
-    }
-
+        return readNumber(i, false).doubleValue();
+    }
+
+    /**
+     * Int and long reads answer for the rank key only; a whole number would drop the fraction of
+     * the score.
+     */
     @Override
     public final int getIntValue(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        return readNumber(i, true).intValue();
     }
 
     @Override
     public final long getLongValue(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        return readNumber(i, true).longValue();
     }
 
     /**
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Required list, double, int and long reads are refused the same way as raw primitive reads.
+     * Required enum, scalar and tree list reads are refused for every key, the same way as the raw
+     * boolean read.
      */
     @Override
     public final ImmutableList getRequiredEnumList(Enum e, int i) {
@@ -150,9 +171,12 @@
         return TreeFieldReader.readRequiredStringList(this, i);
     }
 
+    /**
+     * Required double, int and long reads follow the same rules as the raw reads of those types.
+     */
     @Override
     public final double getRequiredDouble(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        return readNumber(i, false).doubleValue();
     }
 
     @Override
@@ -162,7 +186,7 @@
 
     @Override
     public final int getRequiredInt(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        return readNumber(i, true).intValue();
     }
 
     @Override
@@ -172,7 +196,25 @@
 
     @Override
     public final long getRequiredLong(int i) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        return readNumber(i, true).longValue();
+    }
+
+    /**
+     * Shared body of the numeric reads by key. A key that is not a numeric field, or whose value
+     * may carry a fraction when a whole number is asked for, is refused as unsupported. A field
+     * that is supported but has no value fails with its name, since a zero would pass for a real
+     * score or rank.
+     */
+    private Number readNumber(int key, boolean wholeOnly) {
+        NumericField field = NumericField.forKey(key);
+        if (field == null || (wholeOnly && !field.whole)) {
+            throw UnsupportedFieldAccess.createAndThrow();
+        }
+        Number value = field.read(this);
+        if (value == null) {
+            throw new IllegalStateException("No value for " + field.label + " (key " + key + ")");
+        }
+        return value;
     }
 
     /**
@@ -181,7 +223,7 @@
      */
     @Override
     public final String getScoreText() {
-        return getStringByHash(102907897);
+        return getStringByHash(SCORE_TEXT_KEY);
     }
 
     /**
@@ -240,4 +282,50 @@
     public final Object readFieldValue(int i) {
         return TreeMapHelper.readField(this, i);
     }
+
+    /**
+     * The fields that the numeric reads by key answer for. Each one reads its value through the
+     * typed getter, so a read by key and the getter cannot disagree.
+     */
+    private enum NumericField {
+        SCORE(SCORE_KEY, "score", false) {
+            @Override
+            Number read(NativeInfoCardBackground node) {
+                return node.getScore();
+            }
+        },
+        RANK(RANK_KEY, "rank", true) {
+            @Override
+            Number read(NativeInfoCardBackground node) {
+                return node.getRank();
+            }
+        };
+
+        private final int key;
+        private final String label;
+        private final boolean whole;
+
+        NumericField(int key, String label, boolean whole) {
+            this.key = key;
+            this.label = label;
+            this.whole = whole;
+        }
+
+        /**
+         * Value of this field on the given node, or null when the node carries none.
+         */
+        abstract Number read(NativeInfoCardBackground node);
+
+        /**
+         * Field with the given key, or null when the key is not one of the numeric fields.
+         */
+        static NumericField forKey(int key) {
+            for (NumericField field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
